When a publication moves to another workspace and the member opens it again, the recent history keeps the old entry under the former workspace as well as the new one. The former workspace goes on offering something that now lives elsewhere, and the history across all workspaces counts the publication twice against the limit, so the member gets fewer publications than requested. A revisited publication should appear only under its current workspace, and a repeat already stored should not use up a place. The former workspace's last visit should then follow from its remaining entries.

The history is a map from workspace id to a set of entries, each holding a publication id and a time. `updateHistory` asks for the set belonging to `publication.getWorkspaceId()`, looks for an older entry with the same id in that one set, removes it and adds a new one. The lookup never leaves the current workspace. That is enough while a publication stays put, but the workspace id is read afresh at each visit, so an entry written under an earlier id is never found again.

Take publication "1108", visited at t1 while in ws1, then moved to ws2 and visited at t2. Under the present lines the ws2 set holds no "1108", `getEntry` returns null there, and the new entry goes in. The map ends up with ("1108", t1) under ws1 and ("1108", t2) under ws2. With the new lines every set is searched before the add, so ws1 loses its entry and only ("1108", t2) under ws2 remains.

The reading side makes this worse. `getPubRecentHistory` adds each resolved publication to a `LinkedHashSet` but raises `itemSize` whether or not the add had any effect. With a limit of 2 and entries "1108", "1108", "5572" from newest to oldest, the second "1108" pushes `itemSize` to 3 and the loop breaks with one publication in the result. Raising the counter only when `add` returns true gives "1108" and "5572". I want this even with the write side corrected, because a history already held in a session can contain such a pair until the publication is visited again.

I could leave the stale entries stored and filter them on reading by comparing the publication's workspace with the key. That would hide them in one method, yet anything else that reads the map would still see them. Cleaning up at the visit keeps the stored data right. It does mean that a publication which moves and is not revisited stays under its former workspace until then, which I accept, as it records where the visit took place.

Searching all the sets means iterating the map, so `updateHistory` has to fetch the map first and hold its lock throughout. Today it locks only the one set, and a parallel visit could alter a different set while I scan it. Under the map lock I obtain the target set with `computeIfAbsent`, which also stops two first visits to a workspace, sharing the same map, from each building a set and one overwriting the other. I take the target set's own lock as well, since readers iterate the live set under that lock and should not catch the moment between removal and addition. The order is always map, then set.

Taking the set straight from the map also matters for a publication without a workspace id. The present lookup probably answers an empty id with a merged copy of all workspaces, which is then put back under that id. With the new lines such a publication gets a set of its own, holding only entries of that kind.

For the removal I reuse `removeEntry`, but as it stands it calls `equals` on the stored id and would fail on an entry whose id is null, while `getEntry`, which the update uses now, tolerates that. Letting `removeEntry` find its target through `getEntry` gives both the same lookup and makes a null set a plain false. The comment saying that `updateHistory` relies on receiving the live set also stops being true and needs new wording.

One consequence reaches further: `WorkspaceQueryHandler` asks for the recent workspaces, and their order probably comes from the newest entry in each set. A workspace whose newest entry was the moved publication will rank by its next one, or drop out if nothing remains. A test should pin down the move from ws1 to ws2, an ordinary revisit within one workspace, a limit of 2 over a stored repeat, and an unrelated entry in ws1 that must survive.

@@ -163,25 +163,25 @@
       return;
     }
 
-    // For a known workspace this is the live set from the map, so the changes below alter the
-    // stored history directly.
-    Set<RecentHistoryEntry> history = getMemberRecentHistory(loggedMember, publication.getWorkspaceId());
     RecentHistoryEntry entry = new RecentHistoryEntry(publication.getId());
-    // The old entry must go first. The set orders by time only, so without this removal the same
-    // publication would appear twice.
-    synchronized (history) {
-      RecentHistoryEntry currentEntry = getEntry(entry.getId(), history);
-      if (currentEntry != null) {
-        history.remove(currentEntry);
-      }
-      // The new entry carries the current time, so it sorts to the front. Stored sets are not
-      // trimmed here; the limit applies only when reading.
-      history.add(entry); // uses compareTo internal
-    }
     // Retrieve the full entries history
     Map<String, Set<RecentHistoryEntry>> recentHistoryMap = getRecentHistoryMap(loggedMember);
-    // Needed when the set was freshly created and is not yet in the map.
-    recentHistoryMap.put(publication.getWorkspaceId(), history);
+    synchronized (recentHistoryMap) {
+      Set<RecentHistoryEntry> history = recentHistoryMap.computeIfAbsent(publication.getWorkspaceId(),
+          key -> Collections.synchronizedSortedSet(new TreeSet<>()));
+      // Readers iterate the live set under its own lock, so they never see it between the removal
+      // and the addition.
+      synchronized (history) {
+        // The old entry must go first. It may be in another workspace, if the publication has
+        // moved since the last visit.
+        for (Set<RecentHistoryEntry> workspaceHistory : recentHistoryMap.values()) {
+          removeEntry(entry.getId(), workspaceHistory);
+        }
+        // The new entry carries the current time, so it sorts to the front. Stored sets are not
+        // trimmed here; the limit applies only when reading.
+        history.add(entry); // uses compareTo internal
+      }
+    }
     // Update the member history
     updateMemberHistory(loggedMember, recentHistoryMap);
   }
@@ -321,8 +321,10 @@
         }
 
         // LinkedHashSet keeps the newest-first order of the entries.
-        result.add(recentPub);
-        itemSize++;
+        // A publication stored under several workspaces counts only once.
+        if (result.add(recentPub)) {
+          itemSize++;
+        }
         if (itemSize > limit) { // break because we already have the maximum number of items.
           break;
         }
@@ -409,7 +411,7 @@
 
       // Returns only the workspace history
       if (historyMap.containsKey(workspaceId)) {
-        // This is the live stored set, not a copy; updateHistory relies on that.
+        // This is the live stored set, not a copy; callers must lock it while iterating.
         return historyMap.get(workspaceId);
       }
     }
@@ -572,19 +574,8 @@
    * @return true if the entry was removed
    */
   public boolean removeEntry(String contentId, Set<RecentHistoryEntry> history) {
-    if (Util.isEmpty(contentId)) {
-      return false;
-    }
-
-    for (RecentHistoryEntry entry : history) {
-      if (entry.getId().equals(contentId)) {
-        // Removing inside the for-each works only because the method returns at once; continuing
-        // the iteration could throw ConcurrentModificationException.
-        history.remove(entry);
-        return true;
-      }
-    }
-    return false;
+    RecentHistoryEntry entry = getEntry(contentId, history);
+    return entry != null && history.remove(entry);
   }
 
 }
